The live tracker presenter is harder to read than its job requires. Entering and leaving the mode are mirror images, but view calls, listener registration and nested map-ready callbacks are mixed together, so checking that one undoes the other takes real effort. The rule for hiding the center-to-location button is spread over two report callbacks. Loading reports also builds a text of the whole list and throws it away. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the order of calls and the immediate NullPointerException for a null report list; only that exception's message may differ.

The heart of this presenter is a pair of transitions. On entry it keeps the screen on, refreshes the center-to-location button, registers for report feedback and, once the map is ready, makes the map follow the user and shows the live trace. On exit it undoes most of that. Both transitions are correct as far as I can read them, but neither is easy to compare with the other, and comparing them is exactly what a maintainer has to do when adding something to one side.

The cause is mixed levels of detail. enterInSlideUpMode has two view calls, one registration and then an anonymous NornetorMapView.OnMapReadyListener whose onMapReady holds three map calls. exitFromSlideUpMode has a guarded block of three view calls, one removal and another anonymous listener, this time with a condition nested inside. The three stages are the same on both sides, yet the anonymous class scaffolding takes up so much room that the shared shape disappears.

The listener type does not need that scaffolding. onReportsLoaded already passes a lambda to addOnMapReadyListener, so the interface has a single abstract method and the same call accepts a lambda in the other two places. Neither anonymous class uses its own this or holds any state, so turning them into lambdas loses nothing. mapView is still read through the presenter when the callback runs, and slidingModeStack is never reassigned, so it can be captured as before.

Lambdas alone would shorten the two methods but leave the mixture in place. I therefore give each stage a named private method: prepareBoundViews and resetBoundViews for the views, showLiveTraceOnMap and clearLiveTraceFromMap for the map. Each transition then reads as a views step, a listener step and a map step, in the order used today. The listener step is one line on each side, so it stays inline; wrapping it would only add a name to look up.

I considered one method taking a boolean for entering or leaving, and I reject it. The two sides are not true opposites: entry refreshes viewCenterToLocation, while exit hides viewReportFeedback and resets viewActivityTrackerStats, and only exit consults slidingModeStack.hasNavigation(). A flag would join two lists that merely look alike and force every reader to work out which branch applies. Separate methods placed next to each other keep the comparison easy without pretending the steps are symmetrical.

The guard on exit needs care. Today, when layMap is null, the three view calls are skipped, while removeListener and the map-ready registration still happen. If I put an early return directly into exitFromSlideUpMode, it would skip those too and leave the presenter registered for feedback. Inside resetBoundViews the early return ends only the views step, so with layMap null the exit still removes the listener and still queues the map clearing. With layMap set, the order remains setKeepScreenOn(false), then the feedback view to GONE, then the stats reset.

Entry has no such guard, and I do not add one. If enterInSlideUpMode runs before the views are bound, analytics.view("LiveTracker") is called and then layMap.setKeepScreenOn(true) throws a NullPointerException, before any listener is registered. With prepareBoundViews the sequence is identical: the analytics call, the same exception one frame deeper, and no registration. Quietly tolerating that case would change the behaviour and hide a mistake in call order, so the comment on the method states the precondition instead.

The timing of the navigation check matters as well. The present callback asks slidingModeStack.hasNavigation() when the map reports ready, not when the exit is requested. Suppose the stack has no navigation mode at exit time but gains one before the map is ready: the callback sees true and keeps follow-on-low-screen enabled. If I passed the boolean result into the lambda, it would be computed too early and the setting would be turned off. So clearLiveTraceFromMap receives the stack itself and asks it at the same late moment.

The report callbacks are a smaller case of the same problem. reportBecameReachable sets viewCenterToLocation to View.INVISIBLE and reportBecameUnReachable sets it to View.VISIBLE, and the reason for choosing INVISIBLE over GONE is written only beside the first. I move that decision into setCenterToLocationShown. For a reachable report it is called with false and sets INVISIBLE; for an unreachable one it is called with true and sets VISIBLE. In both cases the feedback view is still told about the report first.

I keep the two feedback calls in their own callbacks. They go to different methods of viewReportFeedback, and a shared method would have to branch just to choose between them, which makes the code longer and less direct. One thing I notice and leave alone is that exit hides the feedback view without touching the visibility of the center button. The code managing the stack probably handles that, but it still has to be checked, and altering it would be a behaviour change rather than a simplification.

onReportsLoaded starts with reports.toString() and ignores the result. For a list of two reports this builds a string containing both descriptions and discards it, on every load. Its only lasting effect is that a null argument fails immediately. Simply dropping the statement would let null through to the lambda and on to displayLive when the map becomes ready, which is a later and more confusing place to fail.

Objects.requireNonNull(reports) keeps the useful effect and says what it is for. With null, both forms throw a NullPointerException before addOnMapReadyListener is reached, though the message may differ because the runtime words it for a method call on null. With an empty list or a list of two, both proceed to register the callback with the same list. The class comes from java.util, so a single import is all it needs.

Nothing that other code relies on moves. The injector assigns prefs, liveTrackerManager and liveTrackerReportFeedBackManager directly on the instance, and those fields keep their names, types and visibility. The overrides keep their signatures, and every new method is private. The remark that exitFromSlideUpMode turns the screen setting off again would become imprecise, so it now refers to resetBoundViews, and the header comment says where the steps live.

Tests should pin the order and the awkward cases rather than the new methods. With mocked views and managers, entry should give screen on, refresh, addListener and then a map registration, with no map call until the callback fires. Exit without bound views should still remove the listener and clear the map once ready. Exit should be exercised with hasNavigation() changing between the request and the callback. The two report callbacks should yield INVISIBLE and VISIBLE, and a null report list should throw without registering anything.

@@ -6,6 +6,8 @@
  * reachability callbacks swap the feedback view with the center-to-location button. inject() and
  * initFromView must run before views() and enterInSlideUpMode, which read prefs and the bound
  * views.
+ * enterInSlideUpMode and exitFromSlideUpMode only put the steps in order; what they do to the bound
+ * views and to the map is in the private methods at the end of the class.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -101,44 +104,18 @@
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
 	analytics.view("LiveTracker");
-	// Keeps the device screen awake while tracking; exitFromSlideUpMode turns this off again.
-	layMap.setKeepScreenOn(true);
-	viewCenterToLocation.refreshUi();
+	prepareBoundViews();
 	liveTrackerReportFeedBackManager.addListener(this);
 	// Map calls go through an on-ready listener, so they run when the map reports it is ready
 	// rather than at this point.
-	mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
-	    @Override
-	    public void onMapReady() {
-		mapView.enableFollowUserLocation();
-		mapView.enableFollowUserLocationOnLowScreenForLiveTracker();
-		mapView.getUserTraceMapManager().displayLive();
-	    }
-	});
+	mapView.addOnMapReadyListener(() -> showLiveTraceOnMap());
     }
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
-	// layMap is null if initFromView never ran, and the view resets are skipped with it, while
-	// listener removal and map clearing still happen.
-	if (layMap != null) {
-	    layMap.setKeepScreenOn(false);
-	    viewReportFeedback.setVisibility(View.GONE);
-	    viewActivityTrackerStats.reset();
-	}
+	resetBoundViews();
 	liveTrackerReportFeedBackManager.removeListener(this);
-	mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
-	    @Override
-	    public void onMapReady() {
-		mapView.getUserTraceMapManager().clear();
-		mapView.getDevToolsManager().clear();
-		// Follow-on-low-screen is turned off only when the remaining stack has no navigation mode;
-		// otherwise the setting is kept.
-		if (!slidingModeStack.hasNavigation()) {
-		    mapView.disableFollowUserLocationOnLowScreen();
-		}
-	    }
-	});
+	mapView.addOnMapReadyListener(() -> clearLiveTraceFromMap(slidingModeStack));
     }
 
     @Override
@@ -148,21 +125,21 @@
 
     @Override
     public void reportBecameReachable(Report report) {
-	// While a report is reachable, the feedback view takes over and the center-to-location button
-	// is hidden with INVISIBLE, so it keeps its layout space.
+	// While a report is reachable, the feedback view takes over from the center-to-location button.
 	viewReportFeedback.reportBecameReachable(report);
-	viewCenterToLocation.setVisibility(View.INVISIBLE);
+	setCenterToLocationShown(false);
     }
 
     @Override
     public void reportBecameUnReachable(Report report) {
 	viewReportFeedback.reportBecameUnReachable(report);
-	viewCenterToLocation.setVisibility(View.VISIBLE);
+	setCenterToLocationShown(true);
     }
 
     @Override
     public void onReportsLoaded(List<? extends Report> reports) {
-	reports.toString();
+	// A null list fails here, at the call, rather than later when the map becomes ready.
+	Objects.requireNonNull(reports);
 	// The lambda captures the reports list and displays it on the map once the map is ready.
 	mapView.addOnMapReadyListener(() -> mapView.getReportManager().displayLive(reports));
     }
@@ -221,4 +198,60 @@
     public boolean shouldDisplayFab(SlidingMode slidingMode) {
 	return false;
     }
+
+    /* STEPS ON THE BOUND VIEWS */
+
+    /**
+     * Entry step. The views are used without a check, so initFromView must have run before.
+     */
+    private void prepareBoundViews() {
+	// Keeps the device screen awake while tracking; resetBoundViews turns this off again.
+	layMap.setKeepScreenOn(true);
+	viewCenterToLocation.refreshUi();
+    }
+
+    /**
+     * Exit step. layMap is null if initFromView never ran; there is then no view to reset, and the
+     * caller still goes on with its other steps.
+     */
+    private void resetBoundViews() {
+	if (layMap == null) {
+	    return;
+	}
+	layMap.setKeepScreenOn(false);
+	viewReportFeedback.setVisibility(View.GONE);
+	viewActivityTrackerStats.reset();
+    }
+
+    /**
+     * Hides the button with INVISIBLE and not GONE, so it keeps its layout space.
+     */
+    private void setCenterToLocationShown(boolean shown) {
+	viewCenterToLocation.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /* STEPS ON THE MAP, TO RUN ONCE IT IS READY */
+
+    /**
+     * Entry step: the map follows the user and shows the live trace.
+     */
+    private void showLiveTraceOnMap() {
+	mapView.enableFollowUserLocation();
+	mapView.enableFollowUserLocationOnLowScreenForLiveTracker();
+	mapView.getUserTraceMapManager().displayLive();
+    }
+
+    /**
+     * Exit step. It takes the stack itself, so that the navigation check is made when the map is
+     * ready and not when the exit is requested.
+     */
+    private void clearLiveTraceFromMap(SlidingModeStack slidingModeStack) {
+	mapView.getUserTraceMapManager().clear();
+	mapView.getDevToolsManager().clear();
+	// Follow-on-low-screen is turned off only when the remaining stack has no navigation mode;
+	// otherwise the setting is kept.
+	if (!slidingModeStack.hasNavigation()) {
+	    mapView.disableFollowUserLocationOnLowScreen();
+	}
+    }
 }
